The rounded outline does not have truly round corners. Each corner curve puts both of its control points on the box corner itself, so the corner is squarer than a circle of the requested radius and bulges out toward the corner. With a 30 px radius, the curve's midpoint sits about 7 px outside the circle it should follow. This can be seen next to real circular shapes, clips and ripples of the same radius. Each corner should follow a quarter circle of the clamped radius closely. Sizes, clamping, the rectangle fallback and the path's start point and direction should stay as they are.

The outline is traced clockwise from the left edge. Each corner is a single cubicTo whose two control points are the box corner. For the top-left corner that is cubicTo(left, top, left, top, left + radius, top), starting from (left, top + radius). The header comment says this outright. A cubic with both handles pulled all the way into the corner is not a quarter circle. It is flatter along the edges and much tighter at the apex. So the shape is a squarish rounded box, not the circular corners that a single cornerRadius suggests.

Take the file's own example: a 100 x 60 box with a 30 px radius. The top-left curve runs from (0, 30) to (30, 0) with both controls at (0, 0). At t = 0.5 the point is 0.125·(0,30) + 0.75·(0,0) + 0.125·(30,0) = (3.75, 3.75). That lies about 37.1 px from the arc centre (30, 30), about 7 px beyond the circle. Every corner has the same error, scaled by the radius.

The standard fix is the usual cubic approximation of a quarter circle. Each control point moves from its end point toward the corner by radius times a constant near 0.5523. With that value the curve matches the circle at both ends and at its midpoint, and elsewhere it is off by a tiny fraction of the radius. For the same top-left corner the controls become (0, 13.43) and (13.43, 0). The midpoint becomes 0.125·(0,30) + 0.375·(0,13.43) + 0.375·(13.43,0) + 0.125·(30,0) ≈ (8.79, 8.79). That is 30.0 px from (30, 30), right on the circle.

I could simply rewrite the four cubicTo calls with hand-expanded coordinates. The code itself points to a tidier shape, though. Each corner is described by its start point, the box corner and its end point. Each control point is just the start or end point moved toward the corner by the same fraction. A small private static helper taking those three points keeps one formula instead of four, each with its own signs. It also removes the risk of a flipped sign in one corner. The constant becomes a private static final beside cornerRadius, with a comment on what it is. I am not changing cornerRadius or the public surface. Callers build the shape with the no-argument constructor, and that keeps working unchanged.

Other places I considered and left alone: I could drop the cubic in favour of arcTo on a RectF. That would mean new calls on the Compose Path that the file does not use yet, and arcTo's angle conventions are easy to get wrong. The cubic approach keeps to moveTo, lineTo, cubicTo and close, which the file already relies on. The layoutDirection parameter is still unused, which is fine because all four corners share one radius.

Edge cases. A zero radius, including the case where a negative pixel radius is forced to 0, makes start, corner and end the same point. Both control points then fall on the corner and the path stays a plain rectangle, so the existing comment about collapsing corners stays true. When the radius is clamped to half the shorter side, say 20 on a 40 x 100 box, the straight segments along the short sides have zero length. The two arcs meet at the edge midpoints (20, 0) and (20, 100), giving a true semicircle at each end rather than a pinched one. The rectangle fallback for non-positive width or height returns before any of this runs.

Besides the tracing itself, the header comment that describes the control points has to change, since it would become false. So does the example comment above the path, which should talk about arcs rather than generic curves. The start point (left, top + radius), the clockwise order and the final close() stay, so anything that relies on where the path begins is unaffected.

A test should build the outline for 100 x 60 at a density where the radius is 30 px. It should take the top-left segment and check that the point at t = 0.5 lies within a small tolerance of 30 px from (30, 30). A second check should confirm that a 40 x 100 box with a 64 px radius produces arcs ending at (20, 0) and (40, 20), and that a zero or negative radius still gives a rectangle path.

@@ -3,7 +3,9 @@
  * radius converted to pixels through the supplied density. A box with zero or negative width or
  * height gets a plain rectangle outline instead of a path. Otherwise the radius is clamped to fit,
  * and a closed path is traced clockwise from the left edge. Each corner is drawn as a cubic curve
- * whose two control points both sit on the box corner.
+ * approximating a quarter circle of the clamped radius: both control points lie on the corner's
+ * tangent edges, pulled from the curve's end points toward the box corner by a fixed fraction of
+ * the radius.
  */
 package app.theme;
 
@@ -29,6 +31,13 @@
      */
     public final float cornerRadius = 32;
 
+    /**
+     * Fraction of the radius by which each corner's control points sit away from the curve's end
+     * points, measured toward the box corner. With this value a cubic matches a quarter circle at
+     * both ends and at its midpoint.
+     */
+    private static final float CIRCLE_KAPPA = 0.5522847f;
+
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, ScreenDensity density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -50,18 +59,32 @@
         float top = bounds.top;
         float bottom = bounds.bottom;
         Path path = AndroidPath_androidKt.Path();
-        // Example with a 100 x 60 box and a 30 px radius: start at (0, 30), curve to (30, 0), line
-        // to (70, 0), curve down to (100, 30), and so on round to (0, 30), where close() joins the
-        // path.
+        // Example with a 100 x 60 box and a 30 px radius: start at (0, 30), arc to (30, 0), line
+        // to (70, 0), arc down to (100, 30), and so on round to (0, 30), where close() joins the
+        // path. The top-left arc uses control points (0, 13.43) and (13.43, 0).
         path.moveTo(left, top + radius);
-        path.cubicTo(left, top, left, top, left + radius, top);
+        curveThroughCorner(path, left, top + radius, left, top, left + radius, top);
         path.lineTo(right - radius, top);
-        path.cubicTo(right, top, right, top, right, top + radius);
+        curveThroughCorner(path, right - radius, top, right, top, right, top + radius);
         path.lineTo(right, bottom - radius);
-        path.cubicTo(right, bottom, right, bottom, right - radius, bottom);
+        curveThroughCorner(path, right, bottom - radius, right, bottom, right - radius, bottom);
         path.lineTo(left + radius, bottom);
-        path.cubicTo(left, bottom, left, bottom, left, bottom - radius);
+        curveThroughCorner(path, left + radius, bottom, left, bottom, left, bottom - radius);
         path.close();
         return new Outline.Generic(path);
     }
+
+    /**
+     * Appends a quarter-circle approximation from the current point (startX, startY) to
+     * (endX, endY) around the box corner (cornerX, cornerY). Each control point is its end point
+     * moved toward the corner by CIRCLE_KAPPA of the way; when start, corner and end coincide the
+     * curve collapses onto the corner.
+     */
+    private static void curveThroughCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        float control1X = startX + (cornerX - startX) * CIRCLE_KAPPA;
+        float control1Y = startY + (cornerY - startY) * CIRCLE_KAPPA;
+        float control2X = endX + (cornerX - endX) * CIRCLE_KAPPA;
+        float control2Y = endY + (cornerY - endY) * CIRCLE_KAPPA;
+        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+    }
 }
